The invoice list request can narrow by only one value of invoiceType and one of jdInvoiceType. Anyone who wants two types in one list has to send two paged requests and stitch the pages together, which spoils paging.

Let a request carry several values for each, as invoiceTypes and jdInvoiceTypes, beside the existing single ones. Order, repeats and null entries must not matter, and an empty selection counts as unset. The service should be able to read all requested types of either kind in one go. The new values count in equality, hash and printed text. Existing requests stay valid.

The class carries the filters for one listing call. Its own header comment describes them: an account id, a title, two invoice-type strings, a taxpayer id and a main flag. Each type filter is a single string, so a request can say one invoice type or none. There is no way to say "either of these two" for invoiceType, nor for jdInvoiceType.

That matters because the class extends ComUmcReqPageBO, so the request is evidently meant for paged results. A caller who wants two types has to ask twice and merge the answers. Page two of a merged list is not page two of either answer, and any totals have to be added up by hand. Leaving the type unset and filtering afterwards is no better, since pages then come back with uneven numbers of useful rows. The request itself is the right place to express the choice.

I considered letting the existing strings hold a comma-separated list. It would need no new property, but it changes what a string means to every reader that compares it whole, and a reader unaware of the convention would quietly match nothing. Changing the type of invoiceType to a collection would break anyone who sets or reads it as a string. Two further properties beside the old ones avoid both problems: today's requests simply leave them unset.

For the type of those properties I choose a set rather than a list. In a filter, order and repetition carry no meaning: asking for types 1 and 2 is the same query as asking for 2 and 1. Since equals on this class says whether two requests are the same, a list would make it answer false for those two, while Set.equals answers true. A JSON array binds to a Set property with the usual binders, which is relevant because the service method takes this object as a @RequestBody.

The setters should not simply store what they are given. An empty selection is a natural thing for a form to send when nothing is ticked, and an empty collection is awkward for whoever builds the query, because it can be read as "no filter" or as "match nothing". I settle it once, in the request: an empty set is held as null, the same unset state the other fields start in. Null entries are dropped, because null is not a type one can ask for. If only nulls were sent, the result is also unset.

The setter keeps its own copy, so a caller who reuses and alters the set afterwards does not change a request already prepared. I use LinkedHashSet for that copy. It keeps the iteration order of the incoming set, so the printed form stays readable, and it accepts null, which lets me remove null entries after copying without a loop. The getter returns the held set itself. That is in keeping with a plain mutable request object, where the holder can call a setter anyway.

With a single value and a set side by side, somebody has to decide what both together mean. If I leave that open, each reader will invent its own rule. The useful reading is a union: the single value is one more requested type. So the class offers one combined view per kind, holding the single value first and then the others. When neither is given it is an empty set, so a reader can test for emptiness instead of handling null. I do not give these methods a get prefix, so that bean-style serialisers do not take them for further properties of the request.

The two kinds stay apart. The combined view for invoiceType never includes anything from jdInvoiceType, because they are separate criteria with separate values. I also leave blank strings alone. A blank single value sits in the request as sent today, and treating blanks differently in the new properties would be a second rule to remember; if blanks should count as unset, that is a question for all the string filters together.

Take a request with invoiceType "1" and the main flag set to 1. At present its printed text ends with mainFlag=1 and the closing bracket, and there is nowhere to put type "2". Under the new code the same request prints the same leading text and then invoiceTypes=null and jdInvoiceTypes=null. If invoiceTypes is given "2" and "1", the combined view yields "1" and "2", each once, because the single value goes in first and the repeat is absorbed. A request with neither yields an empty set.

Equality and hash have to follow, otherwise two requests for different types would count as equal. Both new fields come last, after mainFlag, which keeps the declaration order the header promises. If r is the hash value once mainFlag is folded in, the method returns r today. With both new fields unset it returns (r * 59 + 43) * 59 + 43, which is 3481r + 2580 in int arithmetic. With invoiceTypes holding "1" and "2", the set contributes 49 + 50 = 99 in either order instead of the first 43. Hash values therefore change even for old-style requests, which is harmless unless something keeps them beyond the running process, and that would be unusual.

Several comments would become false and need to change with the code. The header speaks of six fields and says that all are returned unchanged, the remark in equals mentions six local fields, and so does the one in toString. The statement that everything starts as null stays true, since the new fields have no initial value either.

What this class cannot do alone is apply the filter. The service implementation, or the query behind it, probably reads invoiceType and jdInvoiceType directly and has to move to the combined views before several types actually narrow a result. That still has to be checked. Until then the new properties should not be advertised to clients, because a request using only them could come back unfiltered. Old requests are unaffected, as their single values are held and returned as before.

Tests should pin down the rules that are easy to lose. An empty set and a set holding only null both read back as null. Altering the caller's set after the setter call leaves the request as it was. Sets built in opposite orders give equal requests with equal hashes, and requests differing only in jdInvoiceTypes are unequal. The combined view needs four cases for each kind: neither, only the single value, only the set, and both with an overlap. A binding test with a JSON array, and one with the new properties absent, would confirm the request body side.

@@ -1,13 +1,17 @@
 /*
  * Carries filters for listing invoice information for one account: an account id, a title, two
- * invoice-type strings, a taxpayer id and a main flag. Fields are set through setters and returned
- * unchanged, and none is checked or given a default, so each starts as null. equals lets canEqual
- * veto first, then compares superclass state, then compares the six fields in declaration order
+ * invoice-type strings, a taxpayer id, a main flag and two sets of further invoice types. No field
+ * is given a default, so each starts as null. The single values are returned exactly as set; the
+ * two sets are copied when set, without null entries, and an empty one is held as null. equals lets
+ * canEqual veto first, then compares superclass state, then the eight fields in declaration order
  * with null-safe checks. hashCode goes through the same order using prime 59 and using 43 for
  * null, so equal requests always hash alike.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DycCommonEnterpriseInvoiceInfoListQryServiceReqBO extends ComUmcReqPageBO {
 
 	private static final long serialVersionUID = 8127267724737104738L;
@@ -25,6 +29,15 @@
 	 * different values in equals and hashCode.
 	 */
 	private Integer mainFlag;
+	/**
+	 * Further invoice types to list besides invoiceType, or null when none are asked for. A set,
+	 * because neither order nor repetition means anything in a filter.
+	 */
+	private Set<String> invoiceTypes;
+	/**
+	 * The same for jdInvoiceType. The two kinds of type are never mixed.
+	 */
+	private Set<String> jdInvoiceTypes;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -36,7 +49,7 @@
 		// Gives a subclass that overrides canEqual the chance to refuse the match, which keeps
 		// equality symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		// Inherited state is compared before the six local fields.
+		// Inherited state is compared before the eight local fields.
 		if (!super.equals(o)) return false;
 		final Object this$accountId = this.getAccountId();
 		final Object other$accountId = other.getAccountId();
@@ -57,6 +70,13 @@
 		final Object other$mainFlag = other.getMainFlag();
 		// Integer.equals compares by value, so two separately boxed flags of 1 still match.
 		if (this$mainFlag == null ? other$mainFlag != null : !this$mainFlag.equals(other$mainFlag)) return false;
+		final Object this$invoiceTypes = this.getInvoiceTypes();
+		final Object other$invoiceTypes = other.getInvoiceTypes();
+		// Set.equals ignores order, so the same types given in another order still match.
+		if (this$invoiceTypes == null ? other$invoiceTypes != null : !this$invoiceTypes.equals(other$invoiceTypes)) return false;
+		final Object this$jdInvoiceTypes = this.getJdInvoiceTypes();
+		final Object other$jdInvoiceTypes = other.getJdInvoiceTypes();
+		if (this$jdInvoiceTypes == null ? other$jdInvoiceTypes != null : !this$jdInvoiceTypes.equals(other$jdInvoiceTypes)) return false;
 		return true;
 	}
 
@@ -85,6 +105,10 @@
 		// A flag of 1 adds 1 and a null flag adds 43, so an unset flag and a flag of 1 usually
 		// hash differently.
 		result = result * PRIME + ($mainFlag == null ? 43 : $mainFlag.hashCode());
+		final Object $invoiceTypes = this.getInvoiceTypes();
+		result = result * PRIME + ($invoiceTypes == null ? 43 : $invoiceTypes.hashCode());
+		final Object $jdInvoiceTypes = this.getJdInvoiceTypes();
+		result = result * PRIME + ($jdInvoiceTypes == null ? 43 : $jdInvoiceTypes.hashCode());
 		return result;
 	}
 
@@ -136,9 +160,56 @@
 		this.mainFlag = mainFlag;
 	}
 
+	public Set<String> getInvoiceTypes() {
+		return this.invoiceTypes;
+	}
+
+	public Set<String> getJdInvoiceTypes() {
+		return this.jdInvoiceTypes;
+	}
+
+	public void setInvoiceTypes(final Set<String> invoiceTypes) {
+		this.invoiceTypes = copyTypes(invoiceTypes);
+	}
+
+	public void setJdInvoiceTypes(final Set<String> jdInvoiceTypes) {
+		this.jdInvoiceTypes = copyTypes(jdInvoiceTypes);
+	}
+
+	/**
+	 * Every requested invoice type: invoiceType, if set, followed by invoiceTypes. Empty when the
+	 * request does not narrow by invoice type. Has no get prefix, so that it is not taken for a
+	 * property of the request.
+	 */
+	public Set<String> allInvoiceTypes() {
+		return mergeTypes(this.invoiceType, this.invoiceTypes);
+	}
+
+	/**
+	 * The same view for jdInvoiceType and jdInvoiceTypes.
+	 */
+	public Set<String> allJdInvoiceTypes() {
+		return mergeTypes(this.jdInvoiceType, this.jdInvoiceTypes);
+	}
+
+	private static Set<String> copyTypes(final Set<String> types) {
+		if (types == null) return null;
+		final Set<String> copy = new LinkedHashSet<String>(types);
+		copy.remove(null);
+		// An empty selection means no filter, which is held as null like any other unset field.
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static Set<String> mergeTypes(final String single, final Set<String> several) {
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (single != null) merged.add(single);
+		if (several != null) merged.addAll(several);
+		return merged;
+	}
+
 	public String toString() {
-		// Prints only the six local fields. Inherited state is not shown, because super.toString()
+		// Prints only the eight local fields. Inherited state is not shown, because super.toString()
 		// is not called.
-		return "DycCommonEnterpriseInvoiceInfoListQryServiceReqBO(accountId=" + this.getAccountId() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", taxpayerId=" + this.getTaxpayerId() + ", jdInvoiceType=" + this.getJdInvoiceType() + ", mainFlag=" + this.getMainFlag() + ")";
+		return "DycCommonEnterpriseInvoiceInfoListQryServiceReqBO(accountId=" + this.getAccountId() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", taxpayerId=" + this.getTaxpayerId() + ", jdInvoiceType=" + this.getJdInvoiceType() + ", mainFlag=" + this.getMainFlag() + ", invoiceTypes=" + this.getInvoiceTypes() + ", jdInvoiceTypes=" + this.getJdInvoiceTypes() + ")";
 	}
 }
